Phone links get none of the handling that web links get. Web links are recorded as a Tag Manager screen event, and if no app can open them the user sees the "Service is not available now" toast. Tapping the phone menu item records nothing. If no app can take the call, for example on a tablet without a dialer, the exception escapes and can crash the app.

Phone links should be tracked the same way, under a "Phone:" screen name. They should fall back to the same toast when nothing can open them. A web or social link whose value starts with tel: should count as a call, not as a website.

The router has two kinds of outbound action today. Web menu items and social items go through openWebAndTrackGtm. That method trims the stored value, parses it, and starts an ACTION_VIEW intent. It then pushes a "Website:" screen event through GTMHelper.pushOpenScreenEvent, and any exception becomes a short toast. The phone menu item works differently. It builds "tel:" + menuItem.getValue() and calls mContext.startActivity directly, outside any try, and it records no event. The comment on that branch already admits this. So the one other kind of link that leaves the app is never counted in Tag Manager. An ActivityNotFoundException on a device with nothing to handle tel: goes straight up to whichever click handler called navigate.

The feature I want is symmetry: a phone call should be a tracked, guarded action like a web visit. I also want analytics to tell calls apart from websites. That means a separate screen-name prefix, "Phone:", next to the existing "Website:".

I will add a private openDialerAndTrackGtm(number, context) beside openWebAndTrackGtm, with the same shape. It trims the number, starts ACTION_VIEW on Uri.parse("tel:" + trimmed), and pushes "Phone:" + trimmed. It catches Exception and shows the same "Service is not available now" toast. I keep ACTION_VIEW and Uri.parse rather than switching to ACTION_DIAL or Uri.fromParts. The phone branch uses those today, and I don't want to change which intent the system resolves or how unusual characters in a number are read. The only intended differences for a phone item are trimming, tracking and the toast fallback. The phone branch then becomes a single call to the new method, and its comment now says the number is dialed and tracked like web links. The old comment would otherwise be false.

The prefixes become constants: GTM_WEBSITE_PREFIX holds "Website:", GTM_PHONE_PREFIX holds "Phone:", and TEL_SCHEME holds "tel:". The web path keeps pushing exactly "Website:" + url, so existing reports keep their screen names. Only the literal moves into a constant.

The second part of the feature covers tel: values arriving through the web paths. A social item, or a web menu item, can hold "tel:5551234". ACTION_VIEW on that URI already opens the phone app, so the user sees a call. Tag Manager, though, records "Website:tel:5551234", which is misleading. I will add an isPhoneLink check at the top of openWebAndTrackGtm. It trims the value and compares the first four characters with "tel:" using regionMatches with ignoreCase true, so "TEL:" and " tel:" also count. A match goes to openDialerAndTrackGtm with the scheme stripped. Putting the check in openWebAndTrackGtm instead of in each caller means both the social branch and the web menu branch pick it up without separate handling. The social branch's comment, which says social items always open as a web link, gets updated to mention the tel: case.

I considered passing the full "tel:..." string into the dialer helper instead of stripping it. Then the helper would need to know whether its input already has a scheme, and the tracked name would read "Phone:tel:…". Stripping once in the caller keeps the helper's contract simple: it takes a bare number, which is what menu items already store.

Two examples. A phone menu item with value " 5551234" today starts ACTION_VIEW on "tel: 5551234" and pushes no event. On a device without a dialer it throws out of navigate. With the change, the intent is on "tel:5551234", the event is "Phone:5551234", and a device without a dialer shows the toast. A social item with value "tel:5551234" today opens the phone app and pushes "Website:tel:5551234". With the change, the same intent URI "tel:5551234" is started, and the event is "Phone:5551234".

There are edge cases to check. A null url still skips the tel: check, because I test url != null first. It then reaches url.trim() inside the try and ends in the toast, as before. A null phone value used to produce "tel:null" and open the phone app with garbage. Now number.trim() throws inside the helper's try and the user gets the toast, which I think is the better outcome. An empty value still opens the phone app with no number, as it did. I am not adding a guard for that, since it is outside what this feature is about. The toast text is unchanged so it matches the web path.

There is one shared quirk. The tracking call sits inside the same try as startActivity, as it does for web links. If GTMHelper.pushOpenScreenEvent throws after the phone app has opened, the toast still appears. I copy this deliberately to keep both paths consistent. The new method gets a comment saying so, just as openWebAndTrackGtm has.

Nothing a caller passes changes. navigate keeps its signature and its Router singleton, DashboardFragment and NavigationOnItemClickListener call it exactly as before, and every fragment branch is untouched. What callers will notice is that phone navigation no longer throws out of navigate, and that a tel: value reached through web or social items produces a "Phone:" screen event instead of a "Website:" one. The file's header comment describes openWebAndTrackGtm as the only tracked exit, so I will extend it to cover the dialer path and the tel: rule.

A test for this should use a mocked Context and a spy on GTMHelper, probably through a static mock. It should pin down these cases: a phone menu item with value "5551234" starts an intent whose data is "tel:5551234" and pushes "Phone:5551234". A phone menu item where startActivity throws ActivityNotFoundException shows the toast and does not throw. A social item "TEL:5551234" pushes "Phone:5551234". A social item "https://example.org" still pushes "Website:https://example.org" unchanged. A web menu item with a null value still ends in the toast.

@@ -3,8 +3,9 @@
  * NavigationInterface, showing a EULA first, or opening an external browser or dialer. The
  * object's exact runtime class picks the branch, and a string compared case-insensitively against
  * localized resources picks the target. Two shared preferences decide whether a feature's EULA
- * appears before its screen. Web links go through openWebAndTrackGtm, which also records a Tag
- * Manager screen event.
+ * appears before its screen. Web links go through openWebAndTrackGtm and phone numbers through
+ * openDialerAndTrackGtm; each records a Tag Manager screen event and shows a toast when no app can
+ * open the link. A web or social link whose value starts with tel: is treated as a phone number.
  */
 package org.valdelio.cmar_android.src.utils;
 
@@ -40,6 +41,14 @@
      */
     private static Router router = null;
 
+    /**
+     * Prefixes of the Tag Manager screen names pushed when the router hands the user to another
+     * app, and the scheme that marks a link as a phone number.
+     */
+    private static final String GTM_WEBSITE_PREFIX = "Website:";
+    private static final String GTM_PHONE_PREFIX = "Phone:";
+    private static final String TEL_SCHEME = "tel:";
+
     private Router(){}
 
     public static Router getRouterInstance() {
@@ -123,9 +132,9 @@
             }
             else if(menuItem.getMenuKey().equalsIgnoreCase(mContext.getString(R.string.navigation_item_expansion_phone_title_key))) {
 
-                // Builds a tel: URI from the item's value, so the phone app opens with that
-                // number; this call is outside the try that guards web links.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + menuItem.getValue())));
+                // For phone menu items the value field holds the number; it is dialed, tracked and
+                // guarded the same way web links are.
+                openDialerAndTrackGtm(menuItem.getValue(), mContext);
             }
             else if(menuItem.getMenuKey().equalsIgnoreCase(mContext.getString(R.string.navigation_item_dial_a_nurse_key))) {
 
@@ -147,7 +156,8 @@
             }
         }
 
-        // Social items always open their value as a web link; no key is checked.
+        // Social items always open their value as a link; no key is checked. A value starting
+        // with tel: is dialed as a phone number by openWebAndTrackGtm.
         if(temp.getClass() == SocialItem.class)
         {
             SocialItem socialItem = (SocialItem)temp;
@@ -177,15 +187,22 @@
     }
 
     /**
-     * Opens the URL in an external browser and tracks it; shows a toast if that fails.
+     * Opens the URL in an external browser and tracks it; shows a toast if that fails. A URL that
+     * starts with tel: (in any case) is a phone link: its number is passed to
+     * openDialerAndTrackGtm instead, so it is tracked as a call rather than a website.
      */
     private void openWebAndTrackGtm(final String url, final Context mContext) {
+        if(url != null && isPhoneLink(url)){
+            openDialerAndTrackGtm(url.trim().substring(TEL_SCHEME.length()), mContext);
+            return;
+        }
+
         try{
                 // Trimming strips spaces around the stored URL before parsing; a null URL throws
                 // here and ends in the toast.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
 
-                GTMHelper.pushOpenScreenEvent(mContext, "Website:" + url);
+                GTMHelper.pushOpenScreenEvent(mContext, GTM_WEBSITE_PREFIX + url);
         }catch(Exception e){
             // Catches every exception, including one thrown by the tracking call after the browser
             // has already opened, so the toast can appear even then.
@@ -193,4 +210,30 @@
         }
     }
 
+    /**
+     * Opens the phone app with the number filled in and tracks it; shows a toast if that fails.
+     * The number is expected without the tel: scheme.
+     */
+    private void openDialerAndTrackGtm(final String number, final Context mContext) {
+        try{
+                // Trimming strips spaces around the stored number before building the tel: URI; a
+                // null number throws here and ends in the toast.
+                String trimmed = number.trim();
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TEL_SCHEME + trimmed)));
+
+                GTMHelper.pushOpenScreenEvent(mContext, GTM_PHONE_PREFIX + trimmed);
+        }catch(Exception e){
+            // Catches every exception, including a missing phone app and one thrown by the
+            // tracking call after the phone app has already opened, so the toast can appear then.
+            Toast.makeText(mContext, "Service is not available now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the link, ignoring surrounding spaces and letter case, starts with tel:.
+     */
+    private boolean isPhoneLink(final String url) {
+        return url.trim().regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
 }
